Profile saves and loads run against whatever database the process currently treats as its default, not against the server the provider was constructed for. Once anything else opens a connection in the same process, player statistics can be read from or written to the wrong place without any error. Saving also looks the player up first every time, even though nearly every save concerns a known player, and it spells out the same statistics twice. We want each provider to stick to its own server, and an ordinary save to need one statement. Stored data and the constructor must stay as they are.

The constructor calls `Database.connect` and throws away what it returns. The schema setup then opens a plain `transaction`, and both `save` and `load` open a plain `newSuspendedTransaction`. None of these says which database it means, so Exposed falls back on its default, which is shared by the whole process. The provider is given a host and a database name, but after construction it no longer knows which connection belongs to it.

With exactly one connection in the process this is harmless, because the default and the intended server are the same. It stops being harmless as soon as a second one exists. I know the program also has a SQLite provider, which probably goes through Exposed as well, and a configuration reload could plausibly construct a provider twice. Suppose one instance is built for database `duels_a` and another for `duels_b`. At present a `save` on the first goes wherever the default points, which may well be `duels_b`, and nothing in the code notices. Once the transaction is bound to the instance's own connection, that same call reaches `duels_a` regardless of what else has been opened.

The fix for that part is to keep the returned `Database` in a private property and hand it to all three transactions. The alternative would be to set Exposed's default again before each operation, but that is still shared state, and two providers working concurrently would overwrite each other's choice. Passing the connection explicitly has no such window. The property is assigned in `init` before the schema transaction uses it, so the initialisation order is sound. Connecting still registers the database with Exposed as before, so any other code leaning on the default is not affected by this.

The second matter is the shape of `save`. It selects the row by UUID, and only uses the result to decide between an update and an insert; the selected values are never read. For a player who already has a row, that is a query whose only answer is "yes". Since a player is new once and known ever after, the common path should be the cheap one. I therefore run the update first and look at the number it returns.

Take a stored row with 4 wins, 2 losses and a streak of 1, and a profile that now holds 5, 2 and 2. The present code sends a select, gets the row, then sends the update. The new code sends the update, gets 1 back and is finished. The row ends up identical in both cases. For a player with no row, the present code selects nothing and inserts; the new code updates nothing, confirms that no row is there, and inserts the same five columns.

That confirmation needs a word, because a zero count looks sufficient on its own. MySQL's driver normally reports matched rows, but it can be configured through the connection URL to report only rows whose values really changed. The database name is placed straight into that URL, so such an option could be carried in with it. Saving an unchanged profile would then return 0 for a row that exists, and inserting on that basis would be wrong. Checking for the row after a zero count costs one extra statement on a player's first save and makes the decision independent of that setting.

I considered Exposed's own upsert, which would be a single statement in every case. On MySQL it depends on a primary key or unique index covering the UUID column. The table probably has one, but I would have to check that in the table definition and in already deployed schemas, since creating missing tables does not necessarily repair old ones. Without the key, an upsert would quietly add duplicate rows. Update followed by a guarded insert does not have that dependency for ordinary sequential saves.

The username, wins, losses and streak assignments are currently written out twice, once for each statement, so a new statistic could easily reach one and miss the other. I move them into one private helper that accepts Exposed's `UpdateBuilder`, the common parent of both statement types. The UUID stays outside it, because only the insert should set it. This does not make two simultaneous first saves any safer than they are now; both can still conclude that no row exists.

A test should build two providers against different databases, save through the first after the second has connected, and check that only the first one's table changes. It should also save a new player, save the same profile again unchanged, then save altered statistics, expecting a single row with the latest values each time. Loading a player with no row should still leave the profile untouched. The constructor keeps its four string parameters, so the loader that builds the provider needs no adjustment.

@@ -4,6 +4,7 @@
 import org.jetbrains.exposed.sql.SchemaUtils
 import org.jetbrains.exposed.sql.insert
 import org.jetbrains.exposed.sql.selectAll
+import org.jetbrains.exposed.sql.statements.UpdateBuilder
 import org.jetbrains.exposed.sql.transactions.experimental.newSuspendedTransaction
 import org.jetbrains.exposed.sql.transactions.transaction
 import org.jetbrains.exposed.sql.update
@@ -15,18 +16,24 @@
  * Implements the [ProfileDataProvider] interface for a remote MySQL database using the Exposed ORM.
  *
  * It establishes a connection to a MySQL server and ensures that the
- * required `ProfileTable` schema exists.
+ * required `ProfileTable` schema exists. All operations are bound to that connection,
+ * regardless of any other database opened in the same process.
  */
 class MySQLDatabase(host: String, database: String, user: String, password: String) : ProfileDataProvider {
 
+    /**
+     * The connection opened for this provider, passed explicitly to every transaction.
+     */
+    private val connection: Database
+
     init {
-        Database.connect(
+        connection = Database.connect(
             url = "jdbc:mysql://$host/$database",
             driver = "com.mysql.cj.jdbc.Driver",
             user = user,
             password = password
         )
-        transaction {
+        transaction(connection) {
             SchemaUtils.create(ProfileTable)
         }
     }
@@ -40,23 +47,34 @@
      * @param profile The [Profile] object whose data should be saved.
      */
     override suspend fun save(profile: Profile) {
-        newSuspendedTransaction {
-            ProfileTable.selectAll().where { ProfileTable.uuid eq profile.uuid.toString() }
-                .firstOrNull()?.let {
-                    ProfileTable.update({ ProfileTable.uuid eq profile.uuid.toString() }) {
-                        it[ProfileTable.username] = profile.username
-                        it[wins] = profile.wins
-                        it[losses] = profile.losses
-                        it[winStreak] = profile.winStreak
-                    }
-                } ?: ProfileTable.insert {
-                it[uuid] = profile.uuid.toString()
-                it[ProfileTable.username] = profile.username
-                it[wins] = profile.wins
-                it[losses] = profile.losses
-                it[winStreak] = profile.winStreak
+        newSuspendedTransaction(db = connection) {
+            val updated = ProfileTable.update({ ProfileTable.uuid eq profile.uuid.toString() }) {
+                writeStatistics(it, profile)
+            }
+            // Depending on the driver settings, 0 can also mean that the row exists but did not change.
+            if (updated == 0 && !exists(profile)) {
+                ProfileTable.insert {
+                    it[uuid] = profile.uuid.toString()
+                    writeStatistics(it, profile)
+                }
             }
         }
+    }
+
+    /**
+     * Checks whether a row for the player's UUID exists. Must be called within a transaction.
+     */
+    private fun exists(profile: Profile): Boolean =
+        ProfileTable.selectAll().where { ProfileTable.uuid eq profile.uuid.toString() }.firstOrNull() != null
+
+    /**
+     * Writes every column except the UUID, for both inserts and updates.
+     */
+    private fun writeStatistics(statement: UpdateBuilder<*>, profile: Profile) {
+        statement[ProfileTable.username] = profile.username
+        statement[ProfileTable.wins] = profile.wins
+        statement[ProfileTable.losses] = profile.losses
+        statement[ProfileTable.winStreak] = profile.winStreak
     }
 
     /**
@@ -67,7 +85,7 @@
      * @param profile The [Profile] object to be populated.
      */
     override suspend fun load(profile: Profile) {
-        newSuspendedTransaction {
+        newSuspendedTransaction(db = connection) {
             ProfileTable.selectAll().where { ProfileTable.uuid eq profile.uuid.toString() }.firstOrNull()?.let {
                 profile.username = it[ProfileTable.username]
                 profile.wins = it[ProfileTable.wins]
